The settings list can only be shown fully interactive. When the settings should not be changed for a while, for instance because the feature they belong to is switched off, the screen has to hide the list or let users tap checkboxes that do not matter.

Let a screen lock the list, both when it is created and while it is showing. Locked checkbox rows look greyed out, ignore taps and still show their current state. Rows without a checkbox keep working. Unlocking restores everything. Lists stay unlocked by default, and the other list types are unaffected.

In mode 0, `onBindViewHolder` treats every row as live. An item whose `visible` is false gets a visible checkbox, a checked state from `SettingsRegistry.isEnabled(item.name)`, and an `ActionClickListener` on the row. Nothing in that branch asks whether the settings may be changed at the moment. A screen that wants to show the list read-only has no way to say so, and it would have to reach into the rows from outside, where the next bind or recycling would undo or misplace its work.

The adapter is the right owner of this state, because it alone knows which item a recycled row currently shows. I therefore give it a mutable Boolean property, `settingsEnabled`, which defaults to true. The name follows the Android convention of enabled and disabled views, and that is also the mechanism I want to use: a disabled `View` does not turn a touch into a click, so the listeners can stay attached exactly as they are bound today.

The obvious alternative is to leave out the click listener while the list is locked. That needs more work on unlocking, because the row would need its `ActionClickListener` again, together with the binding and the item. It also leaves the row looking and announcing itself as active. Disabling the view handles the touch behaviour and gives accessibility services the correct state, without touching the listener logic.

Rows with `visible` set need a decision. They hide the checkbox and get `SwitchClickListener(0)`, and this code reads no stored state for them. They probably lead somewhere else instead of storing a value, so locking them could cut the user off from the very place where the feature is switched back on. I keep them active: a row is enabled when `settingsEnabled || item.visible` holds.

The look needs some care as well. The disabled state alone may not be visible, because that depends on whether the text colour and the checkbox drawable define a disabled variant. I lower the opacity of the checkbox and the name to 0.38 to make the lock obvious. I set it on the two children and not on the row, because the default item animator of `RecyclerView` animates and resets the alpha of the item view itself, and it could therefore wipe out the greyed look.

Recycling is the main edge case. A holder that showed a locked checkbox row can later be bound to an item with `visible` set, and it must then become fully active again. The full bind therefore ends with a call to `applyRowEnabled` for both kinds of item. That function compares `row.isEnabled` with the wanted value and returns early when they match, so the row itself remembers whether it has been greyed out and no extra bookkeeping is needed.

The early return also protects the default case. Rows should come out of the layout enabled, so with `settingsEnabled` true the function leaves the row, the checkbox and the name untouched. Only a row that was disabled earlier gets its opacity set back to 1.0. This assumes that the layout gives neither child an opacity of its own, which is worth a quick check in `smart_comprehensive_setting_list_item`.

Take an item with `visible` false whose setting is on. Today its checkbox is visible and checked, and a tap on the row runs `ActionClickListener`, with no way to prevent that. With `settingsEnabled` set to false, `enabled` becomes false || false, which is false. The row, the checkbox and the name are disabled, both children get opacity 0.38, the checkbox is still checked, and a tap does nothing. For an item with `visible` true under the same lock, `enabled` is false || true, which is true. The row already has that state, so it keeps its hidden checkbox and its `SwitchClickListener(0)`, exactly as today.

Changing the property while the list is on screen has to reach the rows that are already bound. Calling `notifyDataSetChanged` would do it, but it rebinds every row in full, although nothing but the enabled state has changed. I use `notifyItemRangeChanged` with a private payload object instead, and I override the three-argument `onBindViewHolder` to apply just that state. With a payload, the default animator also reuses the same holder, so the rows do not cross-fade.

The override must take the short path only when it is safe. It requires mode 0, a non-empty payload list, and every payload being our own object. In all other cases it calls the super method, which forwards to the ordinary two-argument bind. A holder that comes from the recycled pool arrives with an empty payload list, so it gets the full bind and picks up the current value there.

The setter does nothing when the value is unchanged, and it sends the notification only in mode 0. In the other modes the property is stored and has no effect, which its comment states. The panel and the helper that construct the adapter with modes 2 and 3 are therefore unaffected. As with any adapter notification, the property has to be set on the main thread and not during a layout pass of the `RecyclerView`.

A screen that opens locked should be able to say so at once, so I add a constructor that takes the `ArrayList` of `ItemState` together with the initial value. The existing constructors keep their signatures. The settings screen that passes `SettingsRegistry.items` and the guide pager that passes a raw `List` still resolve to the same one-argument constructors. The comment above them speaks of "the two list constructors", which is no longer exact with a third one, so I reword it to cover the one-argument pair.

A locked row keeps showing the value that it read from `SettingsRegistry` at its last full bind. The short path deliberately does not read the checkbox state again. If the stored values change while the list is locked, the owner still has to notify the adapter, just as it does today. Mixing the two concerns would turn unlocking into a hidden refresh.

Tests should bind one item of each kind with `settingsEnabled` true and false, and check `isEnabled` and the opacity of the children. One case should reuse a holder from a locked checkbox row for an item with `visible` set and expect it to be active again. Another should switch the property on a laid-out list and expect a partial bind that keeps the checked state. A last one should confirm that setting the same value twice notifies observers only once, and that modes other than 0 never notify them.

@@ -4,7 +4,8 @@
  * value. Every override switches on the same mode and casts dataObject to the type that mode
  * implies, so a mismatched pair fails with ClassCastException. Modes 0 and 1 inflate layouts,
  * while the other two take ready-made views from their data source, style them once at creation
- * and only refill texts when binding. Mode 0 reads each checkbox state from SettingsRegistry.
+ * and only refill texts when binding. Mode 0 reads each checkbox state from SettingsRegistry and is
+ * the only mode that honours settingsEnabled, which greys out checkbox rows and stops their taps.
  */
 package app.settings
 
@@ -51,16 +52,57 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The two list constructors differ only in parameter type, so an ArrayList argument selects
-     * mode 0 and any other List selects mode 1.
+     * The one-argument list constructors differ only in parameter type, so an ArrayList argument
+     * selects mode 0 and any other List selects mode 1.
      */
     constructor(dataList: ArrayList<ItemState>) : this(dataList, 0)
     constructor(dataList: List<ItemGuideBean>) : this(dataList, 1)
+
+    /** Creates a mode 0 list that starts with the given value of [settingsEnabled]. */
+    constructor(dataList: ArrayList<ItemState>, settingsEnabled: Boolean) : this(dataList, 0) {
+        this.settingsEnabled = settingsEnabled
+    }
+
+    /**
+     * Whether the checkbox rows of a settings list (mode 0) can be changed by the user. While this
+     * is false they are greyed out and ignore taps, but still show their checked state. Rows
+     * without a checkbox stay active. The other modes ignore this value.
+     *
+     * It can be changed while the list is showing; like every adapter notification, that has to
+     * happen on the main thread and outside a layout pass.
+     */
+    var settingsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mode == 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+            }
+        }
 
     /** Looks up a child view that the item layout must contain. */
     private fun <T : View> requireChild(root: View, id: Int): T =
         root.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Brings a mode 0 row in line with settingsEnabled. The row's own enabled flag tells whether
+     * it was greyed out before, so a row that is already right is left untouched.
+     */
+    private fun applyRowEnabled(row: View, checkBox: View, tvName: View, item: ItemState) {
+        // Items with visible set have no checkbox to lock, so they are always active.
+        val enabled = settingsEnabled || item.visible
+        if (row.isEnabled == enabled) return
+
+        row.setEnabled(enabled)
+        checkBox.setEnabled(enabled)
+        tvName.setEnabled(enabled)
+
+        // The children are faded instead of the row, because item animators reset the row's alpha.
+        val alpha = if (enabled) 1.0f else DISABLED_ALPHA
+        checkBox.setAlpha(alpha)
+        tvName.setAlpha(alpha)
+    }
 
     /**
      * Each branch counts the same collection that onBindViewHolder indexes for that mode, so
@@ -169,6 +211,29 @@
         }
     }
 
+    /**
+     * Updates only the enabled state when nothing but settingsEnabled has changed. Every other
+     * case, including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged = mode == 0 &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_ENABLED }
+        if (!onlyEnabledChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val view = holder.itemView
+        val checkBox = requireChild<AppCompatCheckBox>(view, R.id.setting_checkbox)
+        val tvName = requireChild<AppCompatTextView>(view, R.id.tv_setting_name)
+        applyRowEnabled(view, checkBox, tvName, (dataObject as ArrayList<ItemState>)[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -182,7 +247,7 @@
                 tvName.setText(item.size)
 
                 // Items with visible set hide the checkbox and get a plain switch listener; the
-                // rest show a checkbox whose state comes from SettingsRegistry.
+                // rest show a checkbox whose state comes from SettingsRegistry, even when locked.
                 if (item.visible) {
                     checkBox.setVisibility(View.GONE)
                     view.setOnClickListener(SwitchClickListener(0))
@@ -191,6 +256,8 @@
                     checkBox.setChecked(SettingsRegistry.isEnabled(item.name))
                     view.setOnClickListener(ActionClickListener(4, binding, item))
                 }
+                // Needed for both kinds of item, since a recycled row may still be greyed out.
+                applyRowEnabled(view, checkBox, tvName, item)
             }
             1 -> {
                 val guideHolder = holder as GuideItemViewHolder
@@ -238,4 +305,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the enabled state of mode 0 rows. */
+        val PAYLOAD_ENABLED = Any()
+
+        /** Opacity of the checkbox and the name in a locked row. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
